Other parts of the mod have no way to find out when one of these mobs starts a new animation. The tick handler quietly moves a pending animation name into the entity's current animation and resets the pending value, and nothing else is told. Procedures that want to react to that moment cannot do it: for example playing a sound when an attack starts, or spawning particles. Today they would have to poll every entity themselves. Mod code should be able to subscribe and be told exactly once which entity started which animation, and should be able to unsubscribe again.

The handler runs on every living tick for every entity. For each of seven mob types it reads `getSyncedAnimation()`. If the value is anything other than "undefined", it calls `setAnimation("undefined")` to clear the pending request and assigns the name to `animationprocedure`. That assignment is the single moment an animation is started. It happens inside a static event method that returns nothing and calls out to nobody. Any other code that cares has to watch `animationprocedure` itself, and it cannot tell a fresh start from a value that is simply left over from earlier.

The natural fix is to notify interested code at that exact moment. I want a small registry of listeners held in the class, with public static methods to add and remove one. A private helper walks the registry and calls each listener with the entity and the animation name. Each of the seven blocks calls that helper right after it assigns `animationprocedure`. The listener then sees the entity already in its new state and can read the field if it wants.

I considered firing a new event on the Forge bus instead. That needs a new event class, which means a new file, and it is heavier than this feature warrants. I also considered folding the seven blocks into one generic helper that takes accessor lambdas. That might be a good cleanup later, but it is a separate concern and would change every block for reasons unrelated to this feature. Adding one call per block keeps the existing shape and makes it obvious that all seven types behave alike.

For the listener type I use `BiConsumer<LivingEntity, String>` from the standard library, so callers can pass a lambda or method reference. `event.getEntity()` is tested with `instanceof` against each entity class. That only compiles because those classes are subtypes of the event's entity type, so passing the pattern variables, such as `swampstalker` or `spinbot`, as a `LivingEntity` is safe. This needs an import for `LivingEntity` from Minecraft, which the file already depends on through Forge, plus `List`, `CopyOnWriteArrayList` and `BiConsumer`.

I store the listeners in a `CopyOnWriteArrayList`. Living tick events fire on both the client and the server thread, and a listener may be registered or removed from either while the other is iterating. Copy-on-write makes iteration safe without locking. Registration is rare and notification is frequent, which is exactly the trade-off that list is built for. I silently ignore a null listener when adding, so a careless caller cannot cause a failure on every later tick. Removing a listener that was never added is harmless with `remove`.

Edge cases. The handler runs on both logical sides, so a listener may be called on the client, the server, or both, depending on where the pending value is set and synced. Listeners that care can inspect the entity they are given. A listener is called only when the pending name differs from "undefined". After the first transfer the pending value is "undefined" again, so the next tick calls nobody, which gives exactly one notification per request. If the same name is requested twice in a row, each request is transferred and each produces its own notification. That matches how `animationprocedure` is reassigned today. A listener that throws propagates out of the tick handler like any other exception in an event handler. I am not wrapping calls in a catch, since that would hide mistakes in mod code.

Nothing else about the handler changes. The checks, the reset to "undefined", the assignment to `animationprocedure` and the order of the seven blocks stay as they are. With no listeners registered, the only extra work per transfer is iterating an empty list. Nothing in the program calls this class directly today; it is reached only through the event bus subscription.

Take an example. A `SwampstalkerEntity` has "attack" pending. Today, on the next tick, `animationprocedure` becomes "attack", the pending value becomes "undefined", and no other code learns of it. With the change the same two assignments happen, and then every registered listener receives that entity and "attack" once. On the following tick the pending value is "undefined", so the test fails and no listener is called. A `SpinbotEntity` whose pending value is "undefined" gives the same result as before under both versions: nothing is changed and nothing is notified.

A test should register a listener and set a pending name on one of the seven types. It should then run one tick and check that the listener got that entity and that name exactly once, and that `animationprocedure` already held the name when the call happened. A second tick should produce no further call. After the listener is removed, a fresh request should not reach it. Adding null should be accepted and ignored.

@@ -16,9 +16,30 @@
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraft.world.entity.LivingEntity;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<BiConsumer<LivingEntity, String>> START_LISTENERS = new CopyOnWriteArrayList<>();
+
+	public static void addAnimationStartListener(BiConsumer<LivingEntity, String> listener) {
+		if (listener != null)
+			START_LISTENERS.add(listener);
+	}
+
+	public static void removeAnimationStartListener(BiConsumer<LivingEntity, String> listener) {
+		START_LISTENERS.remove(listener);
+	}
+
+	private static void notifyAnimationStart(LivingEntity entity, String animation) {
+		for (BiConsumer<LivingEntity, String> listener : START_LISTENERS)
+			listener.accept(entity, animation);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -33,6 +54,7 @@
 				if (!animation.equals("undefined")) {
 					swampstalker.setAnimation("undefined");
 					swampstalker.animationprocedure = animation;
+					notifyAnimationStart(swampstalker, animation);
 				}
 			}
 			if (event.getEntity() instanceof JawlessFishGreenEntity jawlessFishGreen) {
@@ -40,6 +62,7 @@
 				if (!animation.equals("undefined")) {
 					jawlessFishGreen.setAnimation("undefined");
 					jawlessFishGreen.animationprocedure = animation;
+					notifyAnimationStart(jawlessFishGreen, animation);
 				}
 			}
 			if (event.getEntity() instanceof JawlessFishBrownEntity jawlessFishBrown) {
@@ -47,6 +70,7 @@
 				if (!animation.equals("undefined")) {
 					jawlessFishBrown.setAnimation("undefined");
 					jawlessFishBrown.animationprocedure = animation;
+					notifyAnimationStart(jawlessFishBrown, animation);
 				}
 			}
 			if (event.getEntity() instanceof HoloCreeperEntity holoCreeper) {
@@ -54,6 +78,7 @@
 				if (!animation.equals("undefined")) {
 					holoCreeper.setAnimation("undefined");
 					holoCreeper.animationprocedure = animation;
+					notifyAnimationStart(holoCreeper, animation);
 				}
 			}
 			if (event.getEntity() instanceof CreepasaurusEntity creepasaurus) {
@@ -61,6 +86,7 @@
 				if (!animation.equals("undefined")) {
 					creepasaurus.setAnimation("undefined");
 					creepasaurus.animationprocedure = animation;
+					notifyAnimationStart(creepasaurus, animation);
 				}
 			}
 			if (event.getEntity() instanceof WanderbotEntity wanderbot) {
@@ -68,6 +94,7 @@
 				if (!animation.equals("undefined")) {
 					wanderbot.setAnimation("undefined");
 					wanderbot.animationprocedure = animation;
+					notifyAnimationStart(wanderbot, animation);
 				}
 			}
 			if (event.getEntity() instanceof SpinbotEntity spinbot) {
@@ -75,6 +102,7 @@
 				if (!animation.equals("undefined")) {
 					spinbot.setAnimation("undefined");
 					spinbot.animationprocedure = animation;
+					notifyAnimationStart(spinbot, animation);
 				}
 			}
 		}
